The verifier always checks whatever entry the PKCS#12 store happens to list first. A store holding more than one entry, such as a CA certificate next to a server key, cannot have a particular pair checked, and the result depends on enumeration order. Callers should be able to name the alias to verify and to ask which alias was used and which aliases the store contains. An alias the store does not hold should be refused clearly instead of quietly loading nothing. Existing three-argument use must keep working exactly as it does now.

Today the constructor loads the key store and then calls getCert and getPrivateKey. Each of them opens its own fresh enumeration from ks.aliases() and takes nextElement(). So both always land on the same entry, the first one the store lists. The class comment says so openly, and for a file with a single key entry that is all anyone needs.

The gap shows as soon as a store holds several entries. A PKCS#12 file can carry a key entry for a server and, next to it, the issuer's certificate, or several key entries for different purposes. The caller has no say in which one gets checked. Whichever alias the store enumerates first wins, and the caller cannot even find out which one that was, because the alias is a local variable in two private helpers and is never kept.

I want one thing here: the caller chooses the entry. The existing three-argument constructor stays, with the same parameters and exceptions, and keeps choosing the first alias. A new four-argument constructor takes the alias as its last parameter, and passing null there means "first alias", exactly as today. The old constructor then just delegates with null. That way there is only one loading path and the fixed order the class comment describes is kept. The store is loaded first, then the alias is settled, then the certificate is read, then the key.

Settling the alias belongs in one place. Right now the "take the first element" logic is duplicated in getCert and getPrivateKey. I move it into a new private resolveAlias, and both helpers receive the resolved alias as a parameter instead of enumerating on their own. That also removes the quiet assumption that two separate enumerations return the same first element. In practice they do, but it is nicer not to rely on it.

The obvious alternative would be to keep the helpers as they are and let the new constructor walk the enumeration until it finds a matching name. That is more code and still duplicated. Another idea is to skip entries that hold no key and pick the first key entry. It is tempting, but it changes which entry the three-argument constructor checks, and I do not want existing callers' results to change.

An unknown alias needs a decision. Without a check, ks.getCertificate would return null and getKey would return null. The constructor would then succeed, and verifyKeyPair would fail later with a NullPointerException on cert.getPublicKey(). That is a confusing place to learn about a typo. So resolveAlias asks ks.containsAlias and, if the store does not hold the name, throws IllegalArgumentException with the text "alias not found in key store: " followed by the alias. It is unchecked, so the new constructor's throws clause matches the old one. containsAlias itself can throw KeyStoreException. Like everywhere else in this class, that is printed and not thrown, and since the store is already loaded at that point it should not happen.

The empty-store case must behave as before. With a null alias, resolveAlias calls nextElement() on the enumeration, and on a store without aliases that still throws NoSuchElementException from inside the constructor. Only the helper it comes from changes, so the comment that used to sit on getCert moves to resolveAlias and is rewritten. The getPrivateKey comment gains one sentence: an alias that exists but names only a certificate entry gives null from getKey, and so null from that helper.

To make the choice visible, the resolved alias is kept in a new alias field and returned by getAlias(). For a null request that is the enumerated first name, otherwise the name as the caller gave it. PKCS#12 stores probably match aliases without regard to case, so a caller asking for "Server" would likely get a hit and see "Server" back. I keep the caller's spelling rather than guessing the stored one. Next to it, getAliases() returns the store's aliases as a List<String>, built with Collections.list over keyStore.aliases(). A caller can then discover the names before choosing. If the enumeration throws KeyStoreException, it is printed and an empty list comes back, in keeping with the class's habit of printing store errors. That needs java.util.Collections and java.util.List imported. Enumeration stays imported because resolveAlias still uses it.

Take an example. A store enumerates "ca" first and "server" second, "ca" being a trusted certificate without a key. Today new KeyStoreVerify(path, "storepw", "storepw") reads the certificate for "ca" and gets null from getKey, so verifyKeyPair hands a null private key to KeyVerify. After the change the three-argument call does exactly the same. The four-argument call with "server" reads the server certificate and key, and getAlias() returns "server". The same call with "client" fails in the constructor with "alias not found in key store: client".

For the single-entry stores the existing tests use, nothing moves. The first alias is the only alias, the certificate and key come from it as before, and both assertions keep their current outcome. The header comment has to be corrected too. It currently says the constructor takes the first alias and that the getters only return what was loaded. Now there are two constructors, an alias step in the loading order, and getAliases, which reads the store rather than a loaded value.

A test should pin down several things. The three-argument and four-argument-with-null constructors agree on getAlias() for the same file. Naming an alias that exists checks that entry. Naming a missing alias raises IllegalArgumentException. getAliases() on a single-entry store returns a one-element list containing getAlias(). A two-entry fixture would be the most convincing case, but building one probably needs help from the other test tools in this package.

@@ -1,9 +1,11 @@
 /*
- * Opens a PKCS#12 file, takes the certificate and private key stored under its first alias, and
- * checks that they belong together. The constructor does all the loading in a fixed order: first
- * the key store, then the certificate, then the key, each taken from the store loaded before. The
- * getters only return what was loaded. verifyKeyPair hands the certificate's public key and the
- * private key to KeyVerify and returns its answer.
+ * Opens a PKCS#12 file, takes the certificate and private key stored under one alias, and checks
+ * that they belong together. The alias is the one the caller names, or the first the store lists
+ * when none is named. The constructors do all the loading in a fixed order: first the key store,
+ * then the alias, then the certificate, then the key, each taken from the store loaded before. The
+ * getters only return what was loaded, apart from getAliases, which lists what the store holds.
+ * verifyKeyPair hands the certificate's public key and the private key to KeyVerify and returns
+ * its answer.
  */
 package cn.galroren.pkcs.x509.tools;
 
@@ -18,7 +20,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreVerify {
 
@@ -30,11 +34,22 @@
 	
 	private PrivateKey priKey = null;
 	
+	private String alias = null;
+	
 	public KeyStoreVerify(String storepath,String storePwd,String keyPwd) throws NoSuchAlgorithmException, CertificateException, IOException{
-		
+		this(storepath,storePwd,keyPwd,null);
+	}
+	
+	/**
+	 * Checks the entry stored under the given alias. A null alias takes the first alias the store
+	 * lists, as the three-argument constructor does. An alias the store does not hold throws
+	 * IllegalArgumentException.
+	 */
+	public KeyStoreVerify(String storepath,String storePwd,String keyPwd,String alias) throws NoSuchAlgorithmException, CertificateException, IOException{
 		this.keyStore=getKeyStorefrompath(storepath,storePwd);
-		this.cert = getCert(this.keyStore);
-		this.priKey = getPrivateKey(this.keyStore,keyPwd);
+		this.alias = resolveAlias(this.keyStore,alias);
+		this.cert = getCert(this.keyStore,this.alias);
+		this.priKey = getPrivateKey(this.keyStore,this.alias,keyPwd);
 	}
 	
 	public boolean verifyKeyPair(){
@@ -52,6 +67,23 @@
 	
 	public PublicKey getPublicKey(){
 		return cert.getPublicKey();
+	}
+	
+	public String getAlias(){
+		return this.alias;
+	}
+	
+	/**
+	 * Lists every alias in the loaded store, in the store's enumeration order. A key store error is
+	 * printed and yields an empty list.
+	 */
+	public List<String> getAliases(){
+		try {
+			return Collections.list(keyStore.aliases());
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -84,14 +116,32 @@
 	}
 	
 	/**
-	 * getCert and getPrivateKey both read the first element of a fresh alias enumeration, so they
-	 * use the same entry. On a store with no aliases, nextElement throws NoSuchElementException.
+	 * With no alias given, the first element of a fresh alias enumeration is taken; on a store with
+	 * no aliases, nextElement throws NoSuchElementException. A given alias that the store does not
+	 * hold is rejected with IllegalArgumentException instead of loading nothing.
 	 */
-	private X509Certificate getCert(KeyStore ks){
+	private String resolveAlias(KeyStore ks,String alias){
+		try {
+			if (alias == null) {
+				Enumeration<String> aliases = ks.aliases();
+				return aliases.nextElement();
+			}
+			if (!ks.containsAlias(alias)) {
+				throw new IllegalArgumentException("alias not found in key store: " + alias);
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+		return alias;
+	}
+	
+	/**
+	 * getCert and getPrivateKey both read the alias settled by resolveAlias, so they use the same
+	 * entry.
+	 */
+	private X509Certificate getCert(KeyStore ks,String alias){
 		X509Certificate certificate = null;
 		try {
-			Enumeration<String> aliases = ks.aliases();
-			String alias = aliases.nextElement();
 			certificate = (X509Certificate) ks.getCertificate(alias);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -101,12 +151,10 @@
 	
 	/**
 	 * A wrong key password or any key store error is printed and yields null rather than an
-	 * exception.
+	 * exception. An alias that holds only a certificate and no key also yields null.
 	 */
-	private PrivateKey getPrivateKey(KeyStore ks,String keyPwd){
+	private PrivateKey getPrivateKey(KeyStore ks,String alias,String keyPwd){
 		try {
-			Enumeration<String> aliases = ks.aliases();
-			String alias = aliases.nextElement();
 			try {
 				return (PrivateKey) ks.getKey(alias, keyPwd.toCharArray());
 			} catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
